A report line carries a measure together with a reference minimum and maximum, but all of them are plain strings and the item cannot say whether the measure actually falls inside that range. Every screen that wants to flag an abnormal value has to parse and compare the strings on its own, or trust a decision code that is not filled for items built from min and max. The item should answer this itself: inside, outside, or unknown when the values are not numbers. The existing fields, constructors and printed output stay as they are.

Today the class is a bag of public strings. The ten-argument form fills strReportMeasure, strReportReferenceMin and strReportReferenceMax, but nothing in the class relates them. The eleven-string form sets min and max to "" explicitly, and the image form leaves them at their "" defaults. So the range is data with no behaviour attached. Elsewhere in the program the result screen looks at strResultDecision and measures string lengths, which suggests that any "is this value abnormal" logic either lives in that decision code or is done ad hoc by callers.

The gap is that an item built through the ten-argument form has a numeric range but no decision. Its strResultDecision stays "". A caller that wants to highlight an out-of-range value has no single place to ask, and would have to repeat the parsing of three strings each time. Since the range belongs to the item, the comparison belongs on the item too.

I want a method that returns a tri-state: Boolean.TRUE when the measure lies within the range, Boolean.FALSE when it lies outside, and null when there is not enough numeric information. A plain boolean would force me to pick a side for "Negative" or an empty measure, which would be wrong either way. Null matches how the class already treats absence for aByteImageData. Next to it I add a small hasReferenceRange check so callers can skip items with no usable range without calling the comparison and inspecting null.

An alternative the code hints at would be to write the result into strResultDecision when the item is built. I avoid that. The decision field probably carries codes from a server or the database, and the result screen compares it against specific values. Computing a code myself would invent a protocol meaning I cannot verify, and it would change what existing callers read. A computed, read-only answer leaves every stored field untouched.

Parsing goes through one private static helper. It trims the string, treats null or empty as absent, calls Double.valueOf, and returns null on NumberFormatException. It also rejects NaN, because Double.valueOf accepts the literal "NaN" and comparisons with NaN would quietly say "inside". I deliberately do not strip commas or units. A comma may be a decimal separator in some data, and guessing there would give confident wrong answers. An unparsable value simply yields unknown.

Each end of the range is handled independently. If only min parses, the range is open above; if only max parses, it is open below. Both ends are inclusive, so a measure exactly equal to min or max counts as inside, which is the usual reading of a reference interval. If the measure does not parse, or neither end does, the answer is null.

With measure "120", min "70" and max "110", the present lines offer no answer at all. The new method parses 120.0, sees it is above 110.0, and returns FALSE. With measure "5.2", min "3.5" and max "", the max is treated as open, 5.2 is not below 3.5, and the result is TRUE. With measure "Negative" and any range, the result is null. An item from the eleven-string or image form always has empty min and max, so hasReferenceRange is false and the comparison returns null.

Edge cases I need to respect: the fields are public and mutable, so a caller may assign null to them even though the defaults are "". The helper therefore checks for null before trimming. Whitespace such as " 70 " parses. Exponent forms like "1e2" also parse, which is harmless. Because the method reads the fields at call time, later assignments, such as a fragment setting the level code or category directly, are reflected without any stored state.

Beyond the methods, the comments need to stay true. The class header mentions what the item can do, so it gains a sentence about the range. The ten-argument javadoc should say that this is the form whose min and max feed the check. The comment in the eleven-string form, which explains that the range exists only as the single reference string, should add that the check therefore answers null there. toString, the constructors' assignments and the field list stay exactly as they are, so the database code and the download screen see no difference.

A test should pin down the inclusive bounds (measure equal to min and to max gives TRUE), the open-ended cases with one empty end, the null answer for a non-numeric measure and for both ends empty, the NaN literal yielding null, null field values not throwing, and an item from the eleven-string constructor returning null while hasReferenceRange reports false.

@@ -4,7 +4,8 @@
  * and a mapping code, plus optional raw image bytes. The strings default to "" so unset values
  * read as empty rather than null, while the byte array starts null. Each constructor fills a
  * different subset of fields, and the constructors differ in argument count, so the count alone
- * picks one. toString prints every field, including each image byte.
+ * picks one. toString prints every field, including each image byte. When min or max holds a
+ * number, the item can also tell whether its measure lies inside that range.
  */
 package com.zaldetia.mycheckup.objects;
 
@@ -58,7 +59,8 @@
     /**
      * The parameter order differs from the field order: quantity, min and max come before
      * reference and measure. Callers must follow this exact order, so the ninth argument is the
-     * measure. Old count, decision and URL stay "".
+     * measure. Old count, decision and URL stay "". This is the form whose min and max feed
+     * hasReferenceRange() and isMeasureInReferenceRange().
      */
     public ReportItem(String strReportIdentifier,
                       String strReportLevelCD,
@@ -104,7 +106,8 @@
             ) {
         this.strReportIdentifier = strReportIdentifier;
         // These explicit "" assignments match the field defaults, so in this form the range exists
-        // only as the single reference string.
+        // only as the single reference string. The range check therefore answers null for items
+        // built here.
         this.strReportLevelCD = "";
         this.strReportCategoryLarge = strReportCategoryLarge;
         this.strReportCategoryMedium = strReportCategoryMedium;
@@ -161,6 +164,37 @@
     public ReportItem(String strReportIdentifier, byte[] aByteImageData) {
         this.strReportIdentifier = strReportIdentifier;
         this.aByteImageData = aByteImageData;
+    }
+
+    /**
+     * Tells whether min or max holds a number, so that isMeasureInReferenceRange() has a range to
+     * compare against.
+     */
+    public boolean hasReferenceRange() {
+        return parseRangeValue(strReportReferenceMin) != null
+                || parseRangeValue(strReportReferenceMax) != null;
+    }
+
+    /**
+     * Compares the measure with the reference min/max. Returns TRUE when the measure lies inside
+     * the range (both ends inclusive), FALSE when it lies outside, and null when the measure is not
+     * a number or neither end is. An empty or non-numeric end is treated as open, so min "3.5"
+     * with max "" accepts any measure from 3.5 upward.
+     */
+    public Boolean isMeasureInReferenceRange() {
+        Double dMeasure = parseRangeValue(strReportMeasure);
+        Double dMin = parseRangeValue(strReportReferenceMin);
+        Double dMax = parseRangeValue(strReportReferenceMax);
+        if (dMeasure == null || (dMin == null && dMax == null)) {
+            return null;
+        }
+        if (dMin != null && dMeasure < dMin) {
+            return Boolean.FALSE;
+        }
+        if (dMax != null && dMeasure > dMax) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     @Override
@@ -183,4 +217,23 @@
                 ", aByteImageData=" + Arrays.toString(aByteImageData) +
                 '}';
     }
+
+    /**
+     * Reads one range value as a number. Null, empty, non-numeric and NaN values give null.
+     */
+    private static Double parseRangeValue(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double dValue = Double.valueOf(strTrimmed);
+            return dValue.isNaN() ? null : dValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
